A present ball always picks a random present from every one the player has not yet earned. Often it shows one that is far out of reach. Levels should be able to ask for the present the player is closest to earning, and the random pick should stay the default.

Today chooseKind walks maskStars from index 5 upward. It collects every index whose requirement is above st.totalStars and above 1. With one candidate it takes that one. With several it takes candidates.get(new Random().nextInt(candidates.size)). Nothing in the selection looks at how many stars each candidate still needs, so the ball can advertise a present that needs far more stars than a nearer one. A level that wants to nudge the player toward the next reachable reward has no way to ask for that.

I want a per-ball switch that is off by default and is read inside chooseKind. A field is better than a new spawn parameter. The spawn layer creates the ball and calls present.spawn(game), and that call must keep compiling and behaving the same. A public setter lets a caller turn the option on before spawn without touching that signature. The sheet, row and column computation after the pick works on whatever kind ends up chosen, so it needs no change.

The nearest present is the candidate with the smallest maskStars value. Candidates are added in increasing index order. A strict less-than comparison, starting from candidates.get(0), therefore keeps the lower index on a tie, which makes the choice deterministic. The single-candidate branch still comes first, so with one candidate both modes agree. The empty case still returns false with kind 0. A test should pin down the tie rule. It should also check that with the flag off the result is still one of the candidates.

For an example, take maskStars[5]=30, maskStars[6]=12, maskStars[7]=20 and totalStars=10. The candidates are 5, 6 and 7. Today kind is any of the three at random. With the option on, kind is 6, whose requirement of 12 is the lowest. If maskStars[7] were also 12, kind would still be 6 because it comes first. With the option off, kind stays random among 5, 6 and 7, as today.

@@ -28,6 +28,10 @@
  * kind is the chosen index into maskStars, or 0 when nothing was chosen.
  */
 int kind = 0;
+/**
+ * When true, chooseKind offers the present with the lowest star requirement instead of a random one.
+ */
+boolean preferNearest = false;
   //=============
   public PresentBall(Body body, float radX, float radY, int outCoef)
   {
@@ -117,6 +121,13 @@
   kind = 0;
   if ( candidates.size == 0) return false;
   if ( candidates.size == 1) kind = candidates.get(0); // show only one available prize
+  else if (preferNearest)
+    {
+    // the present closest to being earned; on equal requirements the lower index wins
+    kind = candidates.get(0);
+    for (int c = 1; c < candidates.size; c++)
+      if (st.maskStars[candidates.get(c)] < st.maskStars[kind]) kind = candidates.get(c);
+    }
   else kind = candidates.get(new Random().nextInt(candidates.size)); // random from collection
   String sheet = "ballspresent";
   int index = kind;
@@ -144,4 +155,7 @@
 
   public int getKind() { return kind;}
 
+  // Call before spawn; false (the default) keeps the random pick.
+  public void setPreferNearest(boolean preferNearest) { this.preferNearest = preferNearest; }
+
 }
